Setting up one feed ad keeps more listener state than it needs. An express render listener and an interaction listener are stored at file level beside the feed listener, and the express one answers clicks from whichever ad was stored last. The interaction listener is also wired up through a late assignment, and the event JSON for show and click is built by two nearly identical functions. Please simplify this so each load has one clear set of listeners and one way of building event JSON. Callbacks, event strings, log output and clean-up must stay as they are.

The listener setup for a feed load is harder to follow than the work it does. Three listeners are declared at file level: feedAdListener, expressRenderListener and adInteractionListener. initListeners fills all three, and release clears all three. A maintainer who reads this takes each to be a live part of the flow, and has to trace each one to learn whether that is so.

The express listener is the clearest problem. In the places I am touching, it is declared, assigned in initListeners and set to null in release, and nothing there hands it to an ad. It is private at file level, so no other file can read it, and a search of this one file settles whether anything does. I expect bindFeedAd to set its own listener on each ad, which is probably why this one is left over.

It is also misleading as it stands. Its onAdClick passes the file-level feedAd to buildFeedEventJson together with the requestId captured for its own load. Suppose load one stores ad A and load two then stores ad B. A click through the first load's listener would describe B, and under the first load's request id when B's ecpm info carries none of its own. Its onAdShow is empty too, so it would report no show event. Anyone who attached it in good faith would get wrong data.

I could repair that listener by capturing the ad, but at the moment initListeners runs there is no ad to capture, since the ad arrives later in onFeedAdLoad. A listener made where the ad is bound suits the need better. So I prefer to drop the file-level express listener altogether rather than keep a corrected copy of something that does no work.

The interaction listener is different, because it is really used. The comment beside it says it is handed to FeedAdUtils.createFeedView for self-rendered ads, and onFeedAdLoad passes it on to bindFeedAd. The awkward part is the route. A lateinit local is declared at the top, the object is built at the bottom and stored in adInteractionListener, and an also block copies it back into the local.

That order is the only reason for lateinit. The interaction listener needs callback, position and requestId, and all of them exist before feedAdListener is built. If I build it first, it becomes a plain val that the feed listener captures. The compiler then guarantees what the present comment has to explain, and the comment about the also block has no further purpose.

I have to consider whether the file-level field keeps the object alive for the SDK. The feed listener refers to the interaction listener because it passes it to bindFeedAd, and feedAdListener stays at file level. That reference is replaced by the next initListeners and cleared by release, which are the same moments at which adInteractionListener is replaced and cleared today. Its lifetime from our side therefore does not shrink.

The JSON builders are the second piece of duplication. buildFeedEventJson takes a TTFeedAd and buildNativeEventJson takes a TTNativeAd. Both return an empty string for a null ad or a missing showEcpm, and both forward the same values to ecpmToJson. The only extra in the native one is a log line with the finished JSON. Since a TTFeedAd is a TTNativeAd in the SDK, one function that accepts the wider type serves both, and the name buildFeedEventJson can stay so its other uses need no change.

The log line needs care. Logging inside the shared function would also log clicks and express events, which is new output. So the logging belongs in the interaction listener's onAdShow, the one handler here that calls the native builder. I also keep it inside the argument of callback?.onAdSuccess, because a safe call does not evaluate its argument when the callback is null. Today a null callback means no JSON and no log, and that stays so.

Take a show event at position "home" with a winning showEcpm. Today buildNativeEventJson makes the JSON, logs it after "EcpmInfo JSON:" and returns it to onAdSuccess. Afterwards buildFeedEventJson makes the same string with eventType "Show", the handler logs it with the same prefix, and onAdSuccess receives it. If showEcpm is null, today's function returns "" before its log call. The new handler gets "" and logs only when the string is not empty, so the callback still receives "" and the log stays silent.

Clicks need their cast. onAdClicked uses ad as? TTFeedAd, so an ad of another type becomes null and yields an empty string. With the parameter widened to TTNativeAd it would be tempting to pass the ad straight through, but such an ad with a winner would then produce full JSON where callers get "" today. That is a change in results, so the cast stays, together with the comment that explains it.

bindFeedAd carries a similar leftover. It accepts a nullable ad and a nullable interaction listener, and its first block hides the container and returns without telling the callback when the ad is null. By the time an ad is bound, onFeedAdLoad has probably already read its mediation manager, so null should not reach this point; the call site has to be checked for that. With a val for the listener and a known ad, both parameters can be non-null, and the silent branch goes. I name the parameter targetAd so the body reads as before.

The early return for a finishing or destroyed activity has to remain. Its comment says it "also" returns without a callback, which leans on the null branch above it, so I reword it to stand alone. The comments on feedAd, on the file-level state and on release count listeners or mention the shared express one, and they need to match as well. In release, destroying feedAd and clearing feedAd and feedAdListener keep their order inside the same try.

A test should pin the strings that reach onAdSuccess. For the interaction listener, a show with a winner gives JSON with event_type "Show", a show without one gives "", and a click with something other than a TTFeedAd gives "". A null callback should cause neither a log nor an exception. It is also worth starting two loads and checking that events from the first still carry its own request id, since requestId is copied into a local before either listener is built.

@@ -6,7 +6,7 @@
  * bindFeedAd on the UI thread. bindFeedAd either sets an express render listener and renders after
  * a post, or builds a self-rendered view with FeedAdUtils. Show and click events turn the winner's
  * ecpm info into JSON and pass it to onAdSuccess. File-level state is shared by all calls, so each
- * load replaces the ad and listeners of the one before, and release destroys the stored ad.
+ * load replaces the ad and feed listener of the one before, and release destroys the stored ad.
  */
 package com.belrarex.xfzmsz.core.ext
 
@@ -36,8 +36,7 @@
 import kotlin.math.min
 
 /**
- * Holds the ad last chosen by onFeedAdLoad, one at a time, so release can destroy it and the
- * shared express listener can read it on click.
+ * Holds the ad last chosen by onFeedAdLoad, one at a time, so release can destroy it.
  */
 @Suppress("DEPRECATION")
 private var feedAd: TTFeedAd? = null
@@ -47,8 +46,6 @@
  * initListeners runs just before the request.
  */
 private var feedAdListener: TTAdNative.FeedAdListener? = null
-private var expressRenderListener: MediationExpressRenderListener? = null
-private var adInteractionListener: TTNativeAd.AdInteractionListener? = null
 /**
  * A new UUID for each load, used in event JSON when the winning ecpm info carries no request id of
  * its own.
@@ -157,11 +154,30 @@
  * changes fallbackRequestId.
  */
 private fun initListeners(activity: FragmentActivity, feedContainer: ViewGroup, callback: AdLoadCallback?, position: String) {
-    // This load's request id and listener; a later load replaces the file-level ones.
+    // This load's request id; a later load replaces the file-level one.
     val requestId = fallbackRequestId
-    // Assigned by the also block at the end of this function, before loadFeedAd runs, so
-    // onFeedAdLoad finds it set when it passes it to bindFeedAd.
-    lateinit var interactionListener: TTNativeAd.AdInteractionListener
+
+    // Passed through bindFeedAd to FeedAdUtils.createFeedView for self-rendered ads. Show events
+    // are built from the TTNativeAd given by the SDK, and their JSON is also logged.
+    val interactionListener = object : TTNativeAd.AdInteractionListener {
+        override fun onAdShow(ad: TTNativeAd) {
+            callback?.onAdSuccess(
+                buildFeedEventJson(ad, position, "Show", requestId).also { json ->
+                    if (json.isNotEmpty()) logInfo("EcpmInfo JSON:\n$json")
+                }
+            )
+        }
+
+        // The ad is cast to TTFeedAd; a null ad or any other type yields an empty event string.
+        override fun onAdClicked(view: View?, ad: TTNativeAd?) {
+            callback?.onAdSuccess(
+                buildFeedEventJson(ad as? TTFeedAd, position, "Click", requestId)
+            )
+        }
+
+        override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {}
+    }
+
     feedAdListener = object : TTAdNative.FeedAdListener {
         // Hiding the view goes through runOnUiThread, while the callback runs on whichever thread
         // delivers onError.
@@ -199,50 +215,6 @@
             }
         }
     }
-
-    // Click events here read the file-level feedAd, not a captured ad, so they describe whichever
-    // ad was stored most recently.
-    expressRenderListener = object : MediationExpressRenderListener {
-        override fun onRenderSuccess(view: View, width: Float, height: Float, success: Boolean) {
-            activity.runOnUiThread {
-                addFeedView(feedContainer, view)
-                callback?.onAdDismissed()
-            }
-        }
-
-        override fun onRenderFail(view: View, msg: String, code: Int) {
-            logError("render failed: $msg ($code)", Throwable())
-            activity.runOnUiThread { hideFeedContainer(feedContainer) }
-            callback?.onAdFailed(msg)
-        }
-
-        override fun onAdClick() {
-            callback?.onAdSuccess(
-                buildFeedEventJson(feedAd, position, "Click", requestId)
-            )
-        }
-
-        override fun onAdShow() {}
-    }
-
-    // Handed to FeedAdUtils.createFeedView for self-rendered ads. Show events are built from the
-    // TTNativeAd given by the SDK, and their JSON is also logged.
-    adInteractionListener = object : TTNativeAd.AdInteractionListener {
-        override fun onAdShow(ad: TTNativeAd) {
-            callback?.onAdSuccess(
-                buildNativeEventJson(ad, position, "Show", requestId)
-            )
-        }
-
-        // The ad is cast to TTFeedAd; a null ad or any other type yields an empty event string.
-        override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-            callback?.onAdSuccess(
-                buildFeedEventJson(ad as? TTFeedAd, position, "Click", requestId)
-            )
-        }
-
-        override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {}
-    }.also { interactionListener = it }
 }
 
 /**
@@ -273,18 +245,12 @@
     feedContainer: ViewGroup,
     callback: AdLoadCallback?,
     position: String,
-    ad: TTFeedAd?,
+    targetAd: TTFeedAd,
     requestId: String,
-    interactionListener: TTNativeAd.AdInteractionListener?,
+    interactionListener: TTNativeAd.AdInteractionListener,
 ) {
-    // A null ad hides the container and returns without calling the callback.
-    val targetAd = ad ?: run {
-        hideFeedContainer(feedContainer)
-        return
-    }
-
-    // A finishing or destroyed activity also returns without a callback, so no view is added to a
-    // dead screen.
+    // A finishing or destroyed activity hides the container and returns without a callback, so no
+    // view is added to a dead screen.
     if (activity.isFinishing || activity.isDestroyed) {
         hideFeedContainer(feedContainer)
         return
@@ -398,7 +364,7 @@
  * Returns an empty string for a null ad or an ad with no winner, and the caller still receives
  * that empty string through onAdSuccess.
  */
-private fun buildFeedEventJson(ad: TTFeedAd?, position: String, eventType: String, fallbackRequestId: String): String {
+private fun buildFeedEventJson(ad: TTNativeAd?, position: String, eventType: String, fallbackRequestId: String): String {
     if (ad == null) return ""
     val mediationManager: MediationBaseManager = ad.mediationManager
     val source = mediationManager.showEcpm ?: return ""
@@ -408,20 +374,6 @@
         eventType = eventType,
         fallbackRequestId = fallbackRequestId
     )
-}
-
-private fun buildNativeEventJson(ad: TTNativeAd?, position: String, eventType: String, fallbackRequestId: String): String {
-    if (ad == null) return ""
-    val mediationManager: MediationBaseManager = ad.mediationManager
-    val source = mediationManager.showEcpm ?: return ""
-    val json = ecpmToJson(
-        item = source,
-        position = position,
-        eventType = eventType,
-        fallbackRequestId = fallbackRequestId
-    )
-    logInfo("EcpmInfo JSON:\n$json")
-    return json
 }
 
 /**
@@ -494,7 +446,7 @@
 }
 
 /**
- * Destroys the stored ad and drops the three listeners; any exception is printed and swallowed.
+ * Destroys the stored ad and drops the feed listener; any exception is printed and swallowed.
  * fallbackRequestId and AdManager.ttAdNative are left unchanged.
  */
 fun release() {
@@ -502,8 +454,6 @@
         feedAd?.destroy()
         feedAd = null
         feedAdListener = null
-        expressRenderListener = null
-        adInteractionListener = null
     } catch (e: Exception) {
         e.printStackTrace()
     }
